In the options list the highlight is the only sign of which option is in force, and it is lost once the user moves it. Show the stored option in bold each time the list is refreshed, and leave every option plain when the stored index is invalid.

The refresh code reads the index from Selection, swaps in numberTable[3] when Selection rejects it, and hands the result to setSelectedIndex. That highlight has two jobs: it shows what is stored and it is the cursor the user moves to make a new choice. As soon as it moves, nothing in the list says which option is still in force. The fallback has a related weakness, because a default that was never stored looks exactly like a stored choice.

I want a second, independent sign that stays put while the highlight moves. ChoiceGroup lets each element have its own font, so bold text does this without touching the option labels. Changing the labels would mean composing new text and putting it back later, which is clumsier. The mark has to follow the index read from Selection and not the local selected, since selected may already hold the fallback. I derive the bold font from the element's current face and size so only the weight differs, and pass null for all other elements, which gives them the default font and clears a mark left by an earlier refresh.

Suppose the stored index is 2 and Selection accepts it. Today option 2 is highlighted, and if the user moves to option 0 no trace of 2 remains. With the change option 2 is also bold and stays so after the move. If the stored index is -1 and Selection rejects it, today the numberTable[3] option is highlighted as if it had been stored; afterwards it is still highlighted, but no option is bold.

The index passed to setSelectedIndex does not change. A font is only a preference to the device, so a handset may ignore it and look as it does now. A test should refresh with one valid index and then another and check that only the second is bold, then refresh with a rejected index and check that none is.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 
 import lib.Display;
 import lib.Form;
@@ -78,6 +79,25 @@
             selected = numberTable[3];
 
         choiceGroup.setSelectedIndex(selected, numberTable[0] != 0);
+        markStoredOption();
+    }
+
+    /**
+     * Shows the option stored in Selection in bold, so it can still be told apart after the user
+     * moves the highlight. No option is bold when Selection rejects the stored index.
+     */
+    private void markStoredOption() {
+        int stored = Selection.getIndex();
+        boolean valid = Selection.isValid(stored);
+        for (int i = 0; i < choiceGroup.size(); i++) {
+            // A null font means the default one, which also clears an earlier mark.
+            Font font = null;
+            if (valid && i == stored) {
+                Font current = choiceGroup.getFont(i);
+                font = Font.getFont(current.getFace(), Font.STYLE_BOLD, current.getSize());
+            }
+            choiceGroup.setFont(i, font);
+        }
     }
 
     /**
